The symbol shown for a denom is looked up across all of the selected wallet's coins, so when two chains store the same denom, the wrong chain's symbol can appear. Callers that know the chain should be able to ask for that chain's symbol, getting the denom back if that chain has no such coin. Lookups by denom alone must keep working as they do.

Today getDisplaySymbol filters the stored coins by Symbol and by the selected wallet's account id, then takes the show symbol of the first row. Nothing in that query looks at the chain, and it sets no order either. If a wallet holds the same denom on two chains with different show symbols, the caller gets whichever row comes back first and has no way to say which chain it means.

I want a second form that also takes the chain type and adds it as a condition on CoinModelDao.Properties.ChainType. The alternative is to change the existing method's signature, but the rewards, undelegate and validator overview screens call it with only the unit of a reward, so that form has to stay with its current result. An int chain type fits the stored column directly. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The comment on the existing method should also admit that several chains can match, and point to the narrower form.

Suppose the wallet stores denom "abc" on chain type 1 with show symbol "ABC" and on chain type 2 with "ABC2". Today getDisplaySymbol("abc") gives "ABC" or "ABC2" depending on which row comes first, and it still will. With the new form, getDisplaySymbol(2, "abc") gives "ABC2" and getDisplaySymbol(1, "abc") gives "ABC".

For a chain that stores no such coin, say getDisplaySymbol(3, "abc"), I return "abc" itself. Falling back to another chain's row would bring back the very mix-up this is meant to avoid, and the denom is already the answer when nothing matches. A test should store the same denom on two chains and check each chain's symbol, the unmatched chain, and that another wallet's coin on the right chain is ignored. It should also check that a denom stored once still resolves without a chain. Moving screens over to the chain form is a separate step, since each has to be checked for a chain type at hand.

@@ -119,7 +119,8 @@
 
     /**
      * The symbol shown for a chain denom: the show symbol of the selected wallet's stored coin
-     * with that denom; the denom itself when none is stored.
+     * with that denom, the first one found when several chains have it; the denom itself when
+     * none is stored. When the chain is known, pass its chain type as well.
      */
     public String getDisplaySymbol(String denom) {
         List<CoinModel> coins = getDaoSession().getCoinModelDao().queryBuilder()
@@ -128,4 +129,18 @@
                 .list();
         return coins.size() > 0 ? coins.get(0).getShowSymbol() : denom;
     }
+
+    /**
+     * The symbol shown for a denom on the chain of chainType: the show symbol of the selected
+     * wallet's stored coin with that denom on that chain; the denom itself when the chain has
+     * none stored, even if another chain does.
+     */
+    public String getDisplaySymbol(int chainType, String denom) {
+        List<CoinModel> coins = getDaoSession().getCoinModelDao().queryBuilder()
+                .where(CoinModelDao.Properties.ChainType.eq(chainType))
+                .where(CoinModelDao.Properties.Symbol.eq(denom))
+                .where(CoinModelDao.Properties.AccountId.eq(getAccountId()))
+                .list();
+        return coins.size() > 0 ? coins.get(0).getShowSymbol() : denom;
+    }
 }
